On the stops screen, a long press is meant to rename or remove a favourite, or to save a nearby stop as one. The "import favourites" button is meant to open the file chooser. If storage permission is not yet granted, both actions only ask for it. After the user grants it, nothing happens, so they have to repeat the long press or the tap without knowing why. Once permission is granted, the action that prompted the request should go ahead, just as a reorder already does. A refused request should leave nothing behind.

Today every permission check in this activity goes through permisosVarios.checkOrRequest with a request code. onRequestPermissionsResult only reacts to code 4, which onItemMoved uses to replay guardaOrdenFavs. onItemLongClick and importaFav both ask under code 3. The comment in onItemLongClick says it plainly: without permission the click is consumed and code 3 is not replayed later. The only way to reach RemEdFav, AddFav or the file chooser on a fresh install is to press twice, with a system dialog in between that seems to do nothing.

The root cause is that code 3 is shared and carries no memory of what asked for it. Even if a case 3 were added to the switch, it could not tell a long press from an import, nor which row was pressed. So the fix has two parts. Each of the two user actions needs its own request code. The long press also needs its row data kept until the answer comes back.

I give the long click code 5 and the import code 6. Code 3 stays on guardaOrdenFavs and editFavorite. Both of those only run once the permission is already held: the first from the code 4 path, the second from inside the long-click handling. Their check with 3 just passes there, and the comment in guardaOrdenFavs about code 3 stays true. Code 4 and its replay stay exactly as they are. That path is exercised by calling onRequestPermissionsResult(4, …, granted), and it must keep saving the order.

For the import, replay is simple. importaFav ignores its View argument, so case 6 can call importaFav(null). It checks again under code 6, now passes, sends the tracker event and starts FileChooserActivity with 6384, as a direct tap would.

The long press needs state. I considered keeping the View that was pressed. List rows are recycled, though, and by the time the permission answer arrives the view may show another stop. What the action really needs is the row's text, which yields the stop number and the favourite name, plus its position, which becomes selectionId. So onItemLongClick reads the text and position into two new fields before the check. If the check passes, it runs the action at once through a new private method that holds the parsing and dispatch that used to sit inline. If the check fails, case 5 calls that same method after a grant. The method takes the stored text, clears the field so it can run only once, and returns quietly if there is nothing stored.

Behaviour with permission already held is unchanged. The text is read, the number between the first newline and the next '-' is parsed into currentNumber, and selectionId is set. Favourites go to editFavorite with the name before "\n"+number, and nearby stops set the pending stop and open AddFav. Any exception is still swallowed, and the long click still returns true. Previously a failure to read the text, for instance from a view without the stop text, was swallowed inside the try. Now it is caught around the read itself, clears the stored text and returns true, so the visible result is the same.

Take "Casa\n123-Plaza" at position 2 in favourites mode, with no permission yet. Today the long press requests under 3 and returns true. The grant reaches onRequestPermissionsResult with 3, which matches no case, and nothing opens. With the new lines the text and 2 are kept, and the request goes out under 5. On the grant, the handler finds the newline at 4, so inicio is 5. The '-' sits at 8, giving 123, and selectionId becomes 2. lastIndexOf("\n123") is 4, so editFavorite("Casa") opens RemEdFav with numParada 123. For a nearby row such as "123-Plaza" there is no newline, so inicio is 0, and the stop 123 is stored in ServiceState before AddFav opens under requestCodes[3].

When the user refuses, the handler already returns before the switch. For code 5 I also drop the stored text there, so a refusal cannot leave a stale row that some later grant might act on. An empty result array, as when the prompt is dismissed, still returns at once. Any text left then is harmless, because the next long press overwrites it, and a later grant for 5 only comes from a new long press. If the activity is recreated while the dialog is up, the fields start empty again, and a grant for 5 simply does nothing. That matches today's behaviour and opens nothing wrong. The rows themselves cannot change between the long press and the answer, except through a drag in that window, which is unlikely while a system dialog covers the list.

Several comments become false and must be mended. The class comment says only code 4 is replayed. The currentNumber field says the number is parsed in onItemLongClick. openStopTimes says onItemLongClick sets the pending stop before AddFav. editFavorite says currentNumber comes from onItemLongClick. The comment in onItemLongClick about code 3 never being replayed also goes. Each now names the replay under 5 or the long-click handling in general.

Callers are unaffected. refreshFavs, the tab methods and the public openStopTimes, editFavorite and importaFav keep their signatures. The code 4 path that the test drives is untouched. The only outward differences are the two new request codes and the fact that a grant now completes the long press or the import.

A test should pin down several cases. After a long press on "Casa\n123-Plaza" without permission, onRequestPermissionsResult(5, …, granted) starts RemEdFav carrying numParada 123 and favName "Casa". The same call after a denied answer for 5 starts nothing. onRequestPermissionsResult(6, …, granted) starts FileChooserActivity. Code 4 still rewrites the favourites in row order.

@@ -5,7 +5,8 @@
  * opens RemEdFav to rename or remove a favourite, or AddFav to save a nearby stop, and
  * onActivityResult applies the answer through FavoritesManager. In favourites mode each drag that
  * changes a row's place rewrites every favourite with its new index and exports the set. Storage
- * permission is asked with code 3 or 4, and only code 4 is replayed after a grant.
+ * permission is asked with codes 3 to 6. A grant replays code 4 as the reorder save, code 5 as
+ * the long click that asked for it and code 6 as the import; code 3 is not replayed.
  */
 package org.peltalix.buspucela;
 
@@ -49,10 +50,16 @@
 	 */
 	private int selectionId;
 	/**
-	 * Stop number parsed in onItemLongClick; stays -1 until a long click parses one. editFavorite
-	 * and the AddFav result both send it.
+	 * Stop number parsed from the row of a long click; stays -1 until a long click parses one.
+	 * editFavorite and the AddFav result both send it.
 	 */
 	private int currentNumber = -1;
+	/**
+	 * Text and row position of the last long click, kept until storage permission is held so that
+	 * a grant under code 5 can carry it out. The text is null when nothing is waiting.
+	 */
+	private String pendingLongText = null;
+	private int pendingLongPos = -1;
 	private EasyTracker tracker = null;
 	/**
 	 * Built with this activity as its host and handed out by getPermissionsRequester.
@@ -84,8 +91,8 @@
 	}
 	
 	public void openStopTimes(int numero) {
-		// The stop is stored in ServiceState before LayTiempos starts. onItemLongClick does the
-		// same before it opens AddFav.
+		// The stop is stored in ServiceState before LayTiempos starts. The long-click handling
+		// does the same before it opens AddFav.
 		ServiceState.setPendingStop(true, numero);
 		startActivity(new Intent(this, LayTiempos.class));		
 	}
@@ -93,8 +100,8 @@
 	public void editFavorite(String nombreFav){
 		Map<String,Integer> permisosRequeridos = new HashMap<String, Integer>();
 	    permisosRequeridos.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.reason_external_storage);
-	    // currentNumber must already hold the stop parsed by onItemLongClick, since it goes out as
-	    // "numParada". The reply comes back under requestCodes[1].
+	    // currentNumber must already hold the stop parsed from the long-clicked row, since it goes
+	    // out as "numParada". The reply comes back under requestCodes[1].
 	    if(permisosVarios.checkOrRequest(permisosRequeridos, 3)){
 	        Intent i = new Intent(this, RemEdFav.class);
 	        i.putExtra("numParada", currentNumber);
@@ -139,19 +146,30 @@
 	  for(int resultado: grantResults)
 		if(resultado!=PackageManager.PERMISSION_GRANTED)
 			permisosOtorgados = false;
-	  if(!permisosOtorgados)
+	  if(!permisosOtorgados) {
+		  // A refused long click is forgotten; the next long click records its own row.
+		  if(requestCode==5)
+			  pendingLongText = null;
 		  return;
+	  }
 	  switch(requestCode) {
 	  	  case 4:
 	  		  guardaOrdenFavs();
 	  	  break;
+	  	  case 5:
+	  		  runPendingLongClick();
+	  	  break;
+	  	  case 6:
+	  		  importaFav(null);
+	  	  break;
 	  }
 	}	
 	
 	public final void importaFav(View vista){
 	    Map<String,Integer> permisosRequeridos = new HashMap<String, Integer>();
 		permisosRequeridos.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.reason_external_storage);
-		if(permisosVarios.checkOrRequest(permisosRequeridos, 3)){
+		// Code 6 is replayed into this method after a grant, so the chooser still opens then.
+		if(permisosVarios.checkOrRequest(permisosRequeridos, 6)){
 			// tracker is set in onCreate, so this must not run before it.
 			tracker.send(MapBuilder.createEvent("Pestaña", "Abrir", "Importar", null).build());
 			try{
@@ -344,12 +362,31 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View vista, int posicion, long id) {
 		Map<String,Integer> permisosRequeridos = new HashMap<String, Integer>();
 		permisosRequeridos.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.reason_external_storage);
-	    // The check runs before parsing. Without permission the click is still consumed, and code
-	    // 3 is not replayed later.
-	    boolean tienePermisos = permisosVarios.checkOrRequest(permisosRequeridos, 3);
+	    // The row's text and position are kept before the check, so that a grant under code 5 can
+	    // carry out the same long click later. Without permission the click is still consumed.
 	    try{
-			if(!tienePermisos) return true;
-			String cadParada = ((TextView)vista.findViewById(R.id.stop_text_id)).getText().toString();
+			pendingLongText = ((TextView)vista.findViewById(R.id.stop_text_id)).getText().toString();
+			pendingLongPos = posicion;
+	    }
+	    catch(Exception e){
+			pendingLongText = null;
+			return true;
+	    }
+	    if(permisosVarios.checkOrRequest(permisosRequeridos, 5))
+	    	runPendingLongClick();
+		// Always true, so the long press never also counts as a tap.
+		return true;
+	}
+
+	// Carries out the long click kept in pendingLongText and pendingLongPos once storage
+	// permission is held, and forgets it so that it runs only once.
+	private void runPendingLongClick(){
+		String cadParada = pendingLongText;
+		int posicion = pendingLongPos;
+		pendingLongText = null;
+		if(cadParada==null)
+			return;
+	    try{
 			int inicio = cadParada.indexOf('\n')+1;
 			currentNumber = Integer.parseInt(cadParada.substring(inicio, cadParada.indexOf('-', inicio)));
 			selectionId = posicion;
@@ -366,8 +403,6 @@
 			}
 	    }
 	    catch(Exception e){}
-		// Always true, so the long press never also counts as a tap.
-		return true;
 	}
 
 	@Override
